The preconditions test sends all its failing requests in one go, switching the network, installed packages and server address in between, and reads the answers only at the end. Answers can arrive later than the call, so a request may be judged under a setup meant for another one. A missing answer ends in a bare null pointer exception that does not say which code was expected.

Each request's answer should be settled under the setup it was made in, and a failure should say which code is missing or wrong. All ten codes and their order stay checked.

The test makes its requests and changes its world between them: it takes the network away and gives it back, installs a package and deletes it, adds a browser, and finally points the server property at a base that yields nothing. Only after all of that does it start to poll the queue. The opening comment of the class belongs to the same picture, because it says that the second test sends one request per failed precondition and checks the order of the codes, without a word about when answers are read.

The cause of the trouble is that gap between asking and reading. The polling with a wait of up to 5 seconds per answer shows that the test itself expects answers after the call has returned. Nothing in it, however, holds back the next change of setup until the current request is done. It therefore relies on every precondition being looked at before requestSignIn returns, which it neither states nor checks. Whether the manager really does so in each case still has to be checked there; the test should not depend on it.

The network step shows it best. The test sets the active network to null, sends a valid request and restores the network on the very next line. If the check runs before the call returns, the answer is 1010. If it runs a moment later, it sees the restored network, goes on past that check and probably ends at 1001, since no browser is installed yet. The collected list would then hold 1001 where 1010 belongs. With the wait placed before the restore, the same late check still finds no network, and the answer is 1010 in both cases.

The package step has the same shape: the request that should give 1002 is followed at once by deletePackage, so a late check would no longer find the package. The request meant to give 1001 is followed directly by installBrowser, and a late check there would probably find a browser and give no error at all. Each of these is a fault in the test's own timing, and each would look like a fault in the product.

The second weakness is in how the loop reads. It calls getInt straight on what poll returns, and poll returns null when the time runs out. Suppose the request without a network is never answered. The loop gathers 1003, 1004, 1006, 1002, 1001, 1007, 1008, 1012 and 1011, waits 5 seconds for a tenth answer and dies with a null pointer exception. The nine codes it holds are lost, and the list comparison that would have shown the hole at 1010 never runs. Under the new lines, the wait for 1010 times out while the network is still off, and the assertion message names 1010.

I put the reading into one small helper, assertNextAnswers, which takes the expected codes in order. For each code it waits up to 5 seconds, asserts that an answer came, and compares the code. Afterwards it asserts that the queue is empty, so a request that answers twice is noticed at its own step when the second answer is already there. If the second answer comes later, the next comparison meets an unexpected code, or the check for an empty queue at the end of the test finds it.

I considered waiting after every single request, but that would weaken something the test does today. Requests sent back to back must answer in the order they were sent, and a wait between all of them would hide a mix-up. So I wait only where the setup is about to change. The first three answers, 1003, 1004 and 1006, are still asked for in a row and read together, and so are 1007, 1008 and 1012 for the three incomplete bundles, because nothing changes within either group. The network, package, no-browser and check-account steps each get their own wait.

A fixed sleep after each request would be the other obvious route. It would slow every run and still be a guess, whereas polling the queue returns as soon as the answer is there. Calling the helper before each change also makes the dependency readable in the test body.

The request without a listener cannot be waited for, since it answers nobody. That is why eleven requests bring ten answers, and I keep that remark next to the final check for an empty queue. The check that no activity was started stays where it is as well, after the last answer.

What the test pins down is unchanged in substance: the same ten codes, in the same sequence, with none left over. The list and its two imports have no further use once the helper compares each code directly, while assertNotNull has to be imported. The class comment and the comments on the network and package steps need to say that the answer comes before the restore or the removal.

@@ -4,11 +4,13 @@
  * test through a SaAuthListener that queues bundles, and answers can arrive later, so the tests
  * poll the queue or the host's started intents. The first test follows a sign-in from the browser
  * intent to the redirect that ResponseReceiverActivity handles. The second sends one request per
- * failed precondition and checks that the error codes arrive in that order.
+ * failed precondition, takes the pending answers before each change of network, packages or server,
+ * and checks that the error codes arrive in that order.
  */
 package signinapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +100,18 @@
         return bundle;
     }
 
+    private void assertNextAnswers(int... codes) throws InterruptedException {
+        // Takes one answer per expected code, in order, waiting up to 5 s for each. Called before the
+        // test changes its setup, so that a late answer still belongs to the setup of its request.
+        for (int code : codes) {
+            Bundle answer = responses.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no answer, expected code " + code, answer);
+            assertEquals(code, answer.getInt("code"));
+        }
+        // One answer per request: nothing may be left over.
+        assertTrue("more answers than requests", responses.isEmpty());
+    }
+
     private Intent awaitStartedActivity() throws InterruptedException {
         // Waits up to 100 × 50 ms = 5 s for either a started activity or a callback answer, then
         // returns the next started intent, or null if none.
@@ -167,41 +179,43 @@
         sa.requestSignIn(app, null, listener, valid);
         // 1006: null bundle.
         sa.requestSignIn(app, activity, listener, null);
+        // Sent back to back under one setup, so the answers must keep the order of the requests.
+        assertNextAnswers(1003, 1004, 1006);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // No active network for one request (1010), then the previous network is restored.
+        // No active network for one request (1010); the previous network is restored only after
+        // the answer.
         shadowOf(cm).setActiveNetworkInfo(null);
         sa.requestSignIn(app, activity, listener, valid);
+        assertNextAnswers(1010);
         shadowOf(cm).setActiveNetworkInfo(network);
 
         PackageInfo iot = new PackageInfo();
         iot.packageName = "com.sybebex.app.signin.iot";
-        // With this package installed the request fails with 1002; it is removed straight after.
+        // With this package installed the request fails with 1002; it is removed only after the
+        // answer.
         packages.installPackage(iot);
         sa.requestSignIn(app, activity, listener, valid);
+        assertNextAnswers(1002);
         packages.deletePackage(iot.packageName);
 
         sa.requestSignIn(app, activity, listener, valid); // no SA app, no browser
+        assertNextAnswers(1001);
         // From here on a browser is installed, so the bundle checks are reached: empty client_id
-        // gives 1007, empty redirect_uri 1008, empty code_verifier 1012; the request before this
-        // line gave 1001.
+        // gives 1007, empty redirect_uri 1008, empty code_verifier 1012.
         installBrowser();
         sa.requestSignIn(app, activity, listener, signInBundle("", "secapp://sa", "verifier"));
         sa.requestSignIn(app, activity, listener, signInBundle("client-1", "", "verifier"));
         sa.requestSignIn(app, activity, listener, signInBundle("client-1", "secapp://sa", ""));
+        assertNextAnswers(1007, 1008, 1012);
         System.setProperty("sa.server.url", base + "/none"); // check-account needs no code_verifier; no server URLs
         // Check-account skips the verifier check and fails with 1011, because the base URL now
         // yields no server URLs.
         sa.requestCheckAccount(app, activity, listener, signInBundle("client-1", "secapp://sa", ""));
-
-        List<Integer> codes = new ArrayList<>();
-        // Ten answers for eleven requests, because the request without a listener answers nobody;
-        // each poll waits up to 5 s.
-        for (int i = 0; i < 10; i++) {
-            codes.add(responses.poll(5, TimeUnit.SECONDS).getInt("code"));
-        }
-        assertEquals(List.of(1003, 1004, 1006, 1010, 1002, 1001, 1007, 1008, 1012, 1011), codes);
+        assertNextAnswers(1011);
+
+        // Ten answers for eleven requests, because the request without a listener answers nobody.
         assertTrue(responses.isEmpty());
         // None of the failed requests opened an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
